The start command shows the launcher screen and at most one screen after it. If that second screen moves on by itself, the run ends too early and target/screen.png is not where the app comes to rest. Follow the app for as long as its screens start further ones, within a sensible limit, and stop cleanly with a printed line when an Intent leads out of the app. Print each screen's tree once it has had time to load, with a numbered picture from the same moment and none left from earlier runs. target/screen.png stays the last screen; a slightly longer run is fine.

The present test makes at most one hop. It shows the launch Intent, waits up to ten seconds for a started activity, and if one arrives it calls show once more and goes straight on to drawing. Nothing asks the second screen whether it has started anything. For an app whose launcher leads to a loading or session check screen, and only then to the screen a person would use, target/screen.png is a picture of the middle of the journey.

There is a second, quieter gap. The tree is printed inside show, directly after setup and one idle of the main looper, and the second screen is drawn at practically the same instant. Whatever that screen fetches from the server is probably still on its way, so both the texts and the pixels tend to show an empty state. The launcher differs again: its tree is printed at once, but if nothing follows it is drawn only after the full wait, so its tree and its picture can disagree.

Both have the same cure: treat every screen alike. I show it, wait for it to start something, then print and draw it when the wait is over, and go on if there is somewhere to go. The wait already exists in start, so it becomes a method of its own, awaitNext, that takes the duration. The drawing becomes draw with a path. That leaves start as a short loop, and show only has to build the activity and hand it back.

I consider simply repeating the present block for a third screen, but that moves the same limit one step along. Recursion from show would also work, yet it hides the end of the walk inside a helper and makes it awkward to know which activity was last. A loop keeps the last activity in a local variable, which is just what the final picture needs.

Following a chain needs a bound, because two screens that start each other would never finish. MAX_SCREENS is 8, launcher included, which is generous for screens that move on without a tap. When the bound is hit, the Intent that was not followed is printed, so the cut is plain in the output. I prefer that to failing the test, since a loop of screens passes today and this command is there to show the app, not to judge its navigation.

The waiting time needs thought too. The launcher keeps its ten seconds. Later screens cannot have the same without cost, because the last screen of every walk that comes to rest inside the app starts nothing and therefore always uses up its whole wait. Three seconds should be enough for a local stand-in server to answer, and it also gives that last screen time to fill in before it is drawn. A run that gets past the launcher becomes up to about three seconds longer for its final screen, and a walk through all eight spends at most 10 plus 7 times 3, so 31 seconds, in these waits.

Going deeper also raises the chance of meeting an Intent that is not ours to show. show reads the class name from intent.getComponent(), so an implicit Intent, such as one that opens a web page, ends in a NullPointerException there. Today that can only come from the launcher, because only its Intent is read. Once every screen is read, a run that passes now could break for that reason alone. So the walk continues only when the component is present and carries the application's own package name; otherwise it stops, prints the Intent and draws the screen it stands on.

The pictures are numbered from 1 in the order of the walk, as target/screen-1.png and so on, next to target/screen.png. The unnumbered one is still written at the end from the last activity, and its line is still the last thing printed, so anyone who looks at that path finds what they expect. Numbered files bring a trap of their own: after a walk of four screens, a later walk of two would leave numbers 3 and 4 lying there as if they belonged to it. I therefore delete all eight possible names before the launch. Files.deleteIfExists is quiet when the file is absent and throws when a deletion fails, which is better than silently keeping an old picture.

Take a launcher that starts screen B, where B starts screen C after its first answer. Under the present lines the output has the launcher and B, and target/screen.png shows B just after setup. Under the new lines the launcher is awaited and recorded as 1, B as 2 and C as 3. C starts nothing within its three seconds, next is null, the loop ends, and target/screen.png shows C.

Take instead a launcher that starts only a view Intent without a component. At present next is not null, show is called with it, and getComponent().getClassName() throws. With the change the launcher is recorded as 1, the loop body is never entered, the Intent is printed as not followed, and target/screen.png shows the launcher. If the launcher starts nothing at all, the result is the same as that without the extra line, after the same ten seconds as before.

The printed output changes in order as well as in amount. Each class name and tree now comes after that screen's wait instead of right after setup, followed by the path of its picture. That is deliberate, since the tree and the pixels then describe the same state. A deeper screen that throws while it is being set up will now fail the run, where before it was never reached; for a command meant to show that the app starts, that is a useful sharpening.

The test itself is the thing to pin down here, so I add no separate case. What matters on a first run is that the number of printed trees matches the number of numbered pictures, and that the highest number and target/screen.png show the same screen. The comment at the top and the one on the class both describe a single further screen, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Test that starts the app and dumps what it shows. It starts StubServer and sets both API URL
- * properties, then launches the manifest's launcher activity. It then polls for up to ten seconds
- * for the activity that screen starts next and shows that one too. Each shown screen's visible
- * view tree is printed with ids and texts, and the last screen is drawn into target/screen.png.
+ * properties, then launches the manifest's launcher activity. It then follows the activities that
+ * each screen starts next, until one starts nothing more, leads out of the app or the limit is
+ * reached. Once a screen's wait is over, its visible view tree is printed with ids and texts and it
+ * is drawn into target/screen-N.png. The last screen is also drawn into target/screen.png.
  * NATIVE graphics mode makes the drawing produce real pixels.
  */
 package com.lanretix.topup;
@@ -25,6 +26,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import stubs.server.StubServer;
 
@@ -32,12 +35,19 @@
 
 /**
  * The README's start command: the stand-in server, then the app under Robolectric from its
- * manifest. It launches the launcher Activity and the screen it leads to, prints the views that
- * show and their texts, and writes target/screen.png of the last one.
+ * manifest. It launches the launcher Activity and the screens it leads to, prints the views that
+ * show and their texts, and writes a numbered picture of each, target/screen-1.png onwards, and
+ * target/screen.png of the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens one walk shows, the launcher included, so that a loop of screens ends. */
+    private static final int MAX_SCREENS = 8;
+    private static final long LAUNCHER_WAIT_MS = 10_000;
+    // Shorter than the launcher's, because the last screen of a walk always uses up its whole wait.
+    private static final long SCREEN_WAIT_MS = 3_000;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -50,10 +60,31 @@
 
     @Test
     public void start() throws Exception {
+        // Pictures left by a longer earlier walk would look like screens of this one.
+        for (int i = 1; i <= MAX_SCREENS; i++) {
+            Files.deleteIfExists(Paths.get(picture(i)));
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = show(launch);
-        long end = System.currentTimeMillis() + 10_000;
+        int number = 1;
+        Intent next = awaitNext(activity, LAUNCHER_WAIT_MS);
+        dump(activity, number);
+        while (next != null && inApp(next) && number < MAX_SCREENS) {
+            activity = show(next);
+            number++;
+            next = awaitNext(activity, SCREEN_WAIT_MS);
+            dump(activity, number);
+        }
+        // An Intent is left over when it leads out of the app or the limit is reached.
+        if (next != null) {
+            System.out.println("== not followed: " + next);
+        }
+        draw(activity, "target/screen.png");
+    }
+
+    static Intent awaitNext(Activity activity, long waitMs) throws Exception {
+        long end = System.currentTimeMillis() + waitMs;
         Intent next = null;
         // Each round idles the main looper so the screen's timers and callbacks can fire and start
         // the next activity.
@@ -62,10 +93,10 @@
             next = shadowOf(activity).getNextStartedActivity();
             Thread.sleep(20);
         }
-        // If nothing starts within the ten seconds, the launcher screen itself is the one drawn.
-        if (next != null) {
-            activity = show(next);
-        }
+        return next;
+    }
+
+    static void draw(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Each dimension is clamped to at least 1, because createBitmap rejects a zero width or
         // height, which is what an unmeasured decor view reports.
@@ -73,10 +104,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // there or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen: target/screen.png");
+        System.out.println("== screen: " + path);
     }
 
     static Activity show(Intent intent) throws Exception {
@@ -85,9 +116,23 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    static boolean inApp(Intent intent) {
+        // An implicit Intent has no component, so there is no class here to show for it.
+        return intent.getComponent() != null && intent.getComponent().getPackageName()
+                .equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    static String picture(int number) {
+        return "target/screen-" + number + ".png";
+    }
+
+    static void dump(Activity activity, int number) throws Exception {
         System.out.println("== " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "");
-        return activity;
+        draw(activity, picture(number));
     }
 
     static void print(View view, String indent) {
